The expiry date dialog always opens on today's date with the long-term box left alone, even when the user has already chosen an expiry date and only wants to check or correct it. They have to find the year and day again, and a careless confirm replaces a good date with today's. Let a caller hand over the value chosen earlier, either a date or the long-term text, and have the dialog open showing it. If no value is given, or the dialog cannot offer it, it should open on today as before. Existing callers must keep working unchanged.

The dialog takes only a context and a listener, so it has no way of learning what was chosen before. When it is built, the day wheel gets the days of `thisYear` and is placed at `DAY_OF_YEAR` minus one, while the year wheel gets its texts and no position at all. `rbLongTime` is not ticked there either. Each opening therefore starts from today, whatever the user picked last time.

That matters most for an expiry date, which usually lies years ahead. Someone who reopens the dialog to fix the day must also turn the year wheel again. Worse, confirm reports whatever the wheels show when the box is unticked, so opening the dialog just to look and then pressing confirm swaps the earlier date for today's.

The value has to be known before the wheels are filled, so I take it at construction and keep it in a final field beside `listener`. A setter would raise the question of what happens when it is called after the wheels exist, and I would have to handle both orders. The certification activity constructs the dialog with a context and an anonymous listener, so that two-argument form must stay. It now passes null for the opening value, and null means today.

For the format I accept exactly what the listener receives: the year, a dash and the day wheel's text, or `LONG_TIME`. A caller can then store the string from `choose` and pass it back untouched. I considered parsing with `SimpleDateFormat`, but it brings its own calendar and leniency, and I would still have to convert the result into two list positions. Matching against the lists that fill the wheels is simpler, and it can only ever produce a position the wheels really have.

The year lookup goes through `years` and returns the index whose number plus a dash starts the text. The day lookup takes everything after the first dash and asks `daysOf` for that year where it stands. Either one answers -1 when there is no match. The dash in the prefix matters, because without it a longer number beginning with the same four digits would pass as a year.

Suppose today is 10 March 2025 and the earlier value is "2031-08-15". At present the day wheel goes to position 68, "03-10", and the year wheel is given no position, so it probably rests on the first entry, 2025. With the new lines the year index is 6 and the day index is 226, so the dialog opens on 2031 and "08-15", and confirming without touching anything should return the same string.

Leap days show why the day must be looked up in the chosen year's own list. "2028-02-29" gives year index 3 and day index 59, because the 2028 list contains that day, and the day wheel has to be filled from 2028 instead of `thisYear`. "2027-02-29" finds its year but not its day, so both wheels go back to today. I reset the pair together, since keeping 2027 with today's day would show a date nobody chose. A licence that ran out in an earlier year ends up on today as well, because the wheel has no entry for that year.

The long-term text matches no year, so the wheels stay on today and the box is ticked separately. If the user then unticks it, they start from the same place as a fresh dialog. Nothing else ticks the box, so a plain date or null leaves it as the layout has it.

Order needs some care, because the year listener refills the day wheel. I work out both positions first and place the year wheel before its listener is attached, so that placing it cannot reach the listener while the day wheel is still empty. I also set each wheel's position only once, instead of going to today and then moving on. How `LoopView` treats two position calls before it is first drawn still has to be checked, and one call avoids depending on it. For callers without a value, the only new call is the year wheel being told position 0, which is probably where it already rests.

A test should pin down the round trip: open with "2031-08-15", confirm, and expect that same text at the listener. It should do the same with `LONG_TIME` and with 29 February of a leap year inside the offered range. Null, an empty text, a past year and "2027-02-29" should all open on today. Because the years move with the clock, the test dates should be built relative to the current year, not written out as fixed ones.

@@ -51,6 +51,10 @@
 
     private final BottomTimeListener listener;
     /**
+     * The value to open on, in the form that choose receives, or null to open on today.
+     */
+    private final String initialTime;
+    /**
      * Holds the year numbers in the same order as the wheel's texts, so years.get(index) gives the
      * year without parsing the "年" suffix.
      */
@@ -61,7 +65,17 @@
     }
 
     public BottomTimeDialog(Context context, BottomTimeListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens on a value chosen earlier: "yyyy-MM-dd" turns the wheels to that date, LONG_TIME ticks
+     * the long-term box. With null, or a date that the wheels do not offer, the dialog opens on
+     * today.
+     */
+    public BottomTimeDialog(Context context, String initialTime, BottomTimeListener listener) {
         super(context);
+        this.initialTime = initialTime;
         this.listener = listener;
     }
 
@@ -90,7 +104,17 @@
             years.add(thisYear + i);
             yearTexts.add((thisYear + i) + "年");
         }
+        int yearIndex = yearIndexOf(initialTime);
+        int dayIndex = yearIndex < 0 ? -1 : dayIndexOf(years.get(yearIndex), initialTime);
+        if (dayIndex < 0) {
+            // No date to open on, so both wheels start at today.
+            yearIndex = 0;
+            // DAY_OF_YEAR starts at 1 while list positions start at 0, so 1 January is position 0.
+            dayIndex = today.get(Calendar.DAY_OF_YEAR) - 1;
+        }
         yearView.setItems(yearTexts);
+        // Placed before the listener is attached, because the day wheel has no items yet.
+        yearView.setCurrentPosition(yearIndex);
         yearView.setListener(index -> {
             // the day list follows the year (29 February only in leap years)
             int day = daysView.getSelectedItem();
@@ -100,10 +124,11 @@
             // in a 365-day year that becomes 364.
             daysView.setCurrentPosition(Math.min(day, days.size() - 1));
         });
-        daysView.setItems(daysOf(thisYear));
-        // DAY_OF_YEAR starts at 1 while list positions start at 0, so 1 January selects position
-        // 0.
-        daysView.setCurrentPosition(today.get(Calendar.DAY_OF_YEAR) - 1);
+        daysView.setItems(daysOf(years.get(yearIndex)));
+        daysView.setCurrentPosition(dayIndex);
+        if (LONG_TIME.equals(initialTime)) {
+            rbLongTime.setChecked(true);
+        }
     }
 
     /**
@@ -137,4 +162,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Position on the year wheel of a "yyyy-MM-dd" text, or -1 if the wheel has no such year.
+     */
+    private int yearIndexOf(String time) {
+        if (time != null) {
+            for (int i = 0; i < years.size(); i++) {
+                if (time.startsWith(years.get(i) + "-")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position on the day wheel of a "yyyy-MM-dd" text, or -1 if the year has no such day.
+     */
+    private static int dayIndexOf(int year, String time) {
+        return daysOf(year).indexOf(time.substring(time.indexOf('-') + 1));
+    }
 }
